Sign-out can report success before it has happened. If the sign-out screen is paused and resumed while the account requests are still running, for example behind an account prompt, it finishes at once with RESULT_OK, and the browser logout page may then open from a screen that is already gone. Rotating the device at that moment has the same effect. Sign-out should report completion only once the account work is done and, where there is a logout page, the user has returned from it. Rotation mid-way should carry on with the sign-out. Callers will get RESULT_OK later in these cases.

Logout is driven by onResume and one flag. The first resume sees mLogoutStarted false, sets it to true and calls performLogout. Any later resume sees true, disposes the custom tab binding and calls handleLogoutCompleted. The second resume is taken to mean that the user has come back from the logout page, but the flag only says that performLogout was called. Nothing records whether the page was ever opened.

That gap matters because performLogout is asynchronous. It asks the AccountManager for the account's bundle, reads KEY_CLIENT_ENDPOINTS from it, then calls revokeTokensAndRemoveAccount, and only in that callback does it open the page. Between the first resume and startActivity there are two account requests, and any pause and resume in that window is misread. The window is easy to hit: the activity itself is passed to getAuthToken, which lets the platform launch an authenticator prompt on top of it, and closing the prompt resumes the activity. Switching apps or locking the screen does the same.

Take an account with non-China endpoints and a pause during the first request. Under the present code the first resume moves mLogoutStarted from false to true, the second finds true, and handleLogoutCompleted finishes with RESULT_OK while the account still exists. The callback then arrives on a finished activity, revokes, and starts the browser page with nobody left to handle the return. With the new logic the second resume finds mLogoutTabOpened false and mLogoutStarted true, so it does nothing. The callbacks run their course, the page opens, mLogoutTabOpened becomes true, and the resume after that completes the logout.

Recreation is the same fault in another form. The present code saves mLogoutStarted under EXTRA_LOGOUT_STARTED and restores it, so a rotation during the account requests gives a new instance whose first resume already reads true and completes. The old instance's callbacks still fire and work against a destroyed activity. So the saved fact has to be that the page was opened, not that work began, because the work belongs to the instance that started it.

I therefore split the meaning in two. mLogoutStarted stays, but describes only the current instance and is no longer saved. mLogoutTabOpened is new, is saved under its own private key, and is set in showLogoutCustomTab right after startActivity returns. If startActivity throws, the flag stays false, which is right because that path completes the logout immediately. In onResume the page flag has to be checked first: a recreated instance that returns from the browser has mLogoutStarted false, and checking that first would repeat the whole logout.

The smaller alternative is to keep one flag and simply set it later, when the page opens. That fails, because every resume during the account requests would then call performLogout again and stack up revocations. Moving the start of logout to onCreate would also stop repeats within one instance, but it would change when the flow begins and still leave the question of what a resume means. Two flags answer two different questions, so I prefer them.

A recreated instance needs care in one more case. Suppose the rotation comes during revocation and the account is gone by the time the new instance looks. The account is then null, and the present else branch goes straight to completion, which would skip the browser page and leave that session alive. The activity already saves and restores mEndpointsConfiguration, so I store the endpoints read in performLogout in that field rather than in a local variable. With no account but restored endpoints the new instance can still open the page. With no account and no endpoints, which is the ordinary case of nothing to sign out from, it completes as it does now.

Three separate callbacks currently decide what follows revocation: one for known endpoints, one for a missing key and one for a failed lookup. With the endpoints in a field they all reduce to the same question, so I route them through one helper. A null configuration or isChina() true means completion, and anything else opens the page. A fresh instance with a missing key or a JSONException still has a null field, so it revokes and completes exactly as today. The ActivityNotFoundException fallback keeps its dispose and complete steps.

Callbacks that belong to an instance which has been destroyed for recreation must stay silent, otherwise two instances drive the same logout and two pages can open. The existing isDestroyed field is not enough by itself, because it is also true after the user presses back. In that case today's callback still goes on to revoke the account, and dropping it would quietly leave the user signed in. So the test is isDestroyed together with not isFinishing(), which is true only for an instance the system is going to replace. Backing out keeps its current behaviour.

The two instances can overlap for a moment. If the old one has already asked for revocation, that request goes on in the AccountManager while the new instance asks for the bundle again. It may get the bundle, or an AuthenticatorException because the account is disappearing. The second case goes through the existing catch, asks for revocation once more and then reaches the page through the restored endpoints. A repeated revocation of an account on its way out is probably harmless, but the authenticator should be checked for it.

One dependency is worth checking. Revocation and the logout URL use CredentialStorage rather than the credential saved with the activity, and a recreated instance can now reach that code after the process has been killed. It is probably filled when the app sets up its client at startup, but I want that confirmed. I keep the source of the redirect URL as it is, because switching it would be a separate decision.

Two limits remain. If the account requests finish while the app is in the background, the platform may decline to show the page, and the next resume is then read as a return from it, which is also what happens today. And if an account request never answers, resuming no longer ends the screen by accident; the user has to go back. I accept that, because ending with a false success is worse than waiting.

For callers, logout is started through createLogoutIntent with a context, a theme value and the client credentials, and none of that changes. What they notice is timing: RESULT_OK comes after the account work and the return from the page rather than at the first stray resume. OperationCanceledException still leads to RESULT_CANCELED.

A test should hold the first account callback back, pause and resume, and assert that the activity is not finishing. Then it should release the callbacks, assert a single browser intent, resume again and expect RESULT_OK. A second test should recreate the activity while revocation is pending, with the account gone afterwards, and expect one page from the new instance and none from the old. A third should recreate it after the page has opened and expect completion with no new account request. China endpoints and a missing KEY_CLIENT_ENDPOINTS should each complete after revocation without a browser intent.

@@ -4,8 +4,9 @@
  * account; if that fails with an AuthenticatorException, it discovers endpoints, opens an AppAuth
  * authorization request in a browser, receives the code in onActivityResult, exchanges it for
  * tokens and saves an account before returning. Logout is driven from onResume: the first resume
- * revokes tokens, removes the account and opens the logout page in a Custom Tab, and the next
- * resume completes the logout. Endpoints, auth state, credential, tab color and the logout flags
+ * revokes tokens, removes the account and opens the logout page in a Custom Tab, and the first
+ * resume after that page was opened completes the logout; resumes in between are ignored.
+ * Endpoints, auth state, credential, tab color, the logout request and whether its page was opened
  * are saved in onSaveInstanceState so a recreated instance continues the same flow. Errors are
  * returned as RESULT_OK with an SSOAuthStateToken that wraps the exception; RESULT_CANCELED means
  * the user aborted.
@@ -85,7 +86,7 @@
   private static final String EXTRA_ADDITIONAL_PARAMETERS = "EXTRA_ADDITIONAL_PARAMETERS";
   private static final String EXTRA_AUTH_STATE = "EXTRA_AUTH_STATE";
   private static final String EXTRA_CLIENT_ENDPOINTS = "EXTRA_CLIENT_ENDPOINTS";
-  private static final String EXTRA_LOGOUT_STARTED = "EXTRA_LOGOUT_STARTED";
+  private static final String EXTRA_LOGOUT_TAB_OPENED = "EXTRA_LOGOUT_TAB_OPENED";
   public static final String EXTRA_CUSTOM_TAB_COLOR = "EXTRA_CUSTOM_TAB_COLOR";
   public static final String EXTRA_PERFORM_LOGIN = "EXTRA_PERFORM_LOGIN";
   public static final String EXTRA_PERFORM_LOGOUT = "EXTRA_PERFORM_LOGOUT";
@@ -107,10 +108,15 @@
 
   private boolean isPerformLogout = false;
   /**
-   * False until performLogout has run once; the next onResume then finishes the logout instead of
-   * starting it again.
+   * True once this instance has called performLogout, so a later onResume does not start it again.
+   * Not saved: a recreated instance has to run the account requests itself.
    */
   private boolean mLogoutStarted = false;
+  /**
+   * True once the logout page was opened in the browser; only then does the next onResume mean
+   * that the user came back from it. Saved, so a recreated instance completes the logout.
+   */
+  private boolean mLogoutTabOpened = false;
 
   /**
    * Passes the credential and the optional extra parameters as JSON strings. For example, a map
@@ -202,13 +208,13 @@
         handleAuthCompletedWithError(e);
       }
     } else {
-      // The flow is not restarted here: a pending browser result still arrives through
-      // onActivityResult, and the restored mLogoutStarted makes onResume complete a logout rather
-      // than repeat it.
+      // A login is not restarted here: a pending browser result still arrives through
+      // onActivityResult. A logout whose page was already opened is completed by onResume; one
+      // that was still waiting for the AccountManager is run again from there.
       try {
         mCustomTabColor = savedInstanceState.getInt(EXTRA_CUSTOM_TAB_COLOR);
         isPerformLogout = savedInstanceState.getBoolean(EXTRA_PERFORM_LOGOUT);
-        mLogoutStarted = savedInstanceState.getBoolean(EXTRA_LOGOUT_STARTED);
+        mLogoutTabOpened = savedInstanceState.getBoolean(EXTRA_LOGOUT_TAB_OPENED);
         if (savedInstanceState.containsKey(EXTRA_CLIENT_ENDPOINTS))
           mEndpointsConfiguration = ClientEndpointsConfiguration.jsonDeserialize(savedInstanceState.getString(EXTRA_CLIENT_ENDPOINTS));
         if (savedInstanceState.containsKey(EXTRA_AUTH_STATE))
@@ -232,7 +238,7 @@
     outState.putString(EXTRA_CLIENT_CREDENTIAL, mClientCredential.jsonSerialize().toString());
     outState.putInt(EXTRA_CUSTOM_TAB_COLOR, mCustomTabColor);
     outState.putBoolean(EXTRA_PERFORM_LOGOUT, isPerformLogout);
-    outState.putBoolean(EXTRA_LOGOUT_STARTED, mLogoutStarted);
+    outState.putBoolean(EXTRA_LOGOUT_TAB_OPENED, mLogoutTabOpened);
   }
 
   @Override
@@ -251,18 +257,19 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Trace for a logout: onCreate leaves mLogoutStarted false; the first onResume sets it true
-    // and calls performLogout; the Custom Tab pauses this activity; when the user comes back,
-    // onResume sees true, releases the tab binding and finishes with RESULT_OK.
+    // Trace for a logout: the first onResume sets mLogoutStarted and calls performLogout; a resume
+    // while the account requests are still running changes nothing; once the logout page was
+    // opened, the next onResume releases the tab binding and finishes with RESULT_OK.
     if(isPerformLogout) {
       Log.d(TAG, "isPerformLogout started Logout Started" + mLogoutStarted);
-      if (!mLogoutStarted) {
+      // Checked first, because a recreated instance has mLogoutStarted false again.
+      if (mLogoutTabOpened) {
+        disposeCustomTabManager();
+        handleLogoutCompleted();
+      } else if (!mLogoutStarted) {
         Log.d(TAG, "isPerformLogout started");
         mLogoutStarted = true;
         performLogout();
-      }else {
-        disposeCustomTabManager();
-        handleLogoutCompleted();
       }
     }
   }
@@ -274,7 +281,8 @@
 
   /**
    * Reads the account's data with the token bundle to learn its stored endpoints, then revokes and
-   * removes the account. Without an account, it goes straight to completion.
+   * removes the account. Without an account, only the logout page can be left to open, when an
+   * earlier instance removed the account and its endpoints were restored.
    */
   private void performLogout() {
     final Account account = AuthenticatorHelper.getAccount(this);
@@ -287,51 +295,22 @@
               new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
+                  if (isReplacedByNewInstance()) return;
                   try {
                     Bundle bundle = future.getResult();
                     // The endpoints stored with the account decide between browser logout and
-                    // direct completion. If the key is absent, tokens are still revoked and the
-                    // logout completes.
+                    // direct completion. They are kept in the field so that a recreated instance
+                    // still knows them after the account is gone.
                     String endpoints = bundle.getString("KEY_CLIENT_ENDPOINTS");
                     if (endpoints != null) {
-                      ClientEndpointsConfiguration endpointsConfiguration = ClientEndpointsConfiguration.jsonDeserialize(endpoints);
-                      Log.d(TAG,"endpointsConfiguration : "+endpointsConfiguration);
+                      mEndpointsConfiguration = ClientEndpointsConfiguration.jsonDeserialize(endpoints);
+                      Log.d(TAG,"endpointsConfiguration : "+mEndpointsConfiguration);
                       Log.d(TAG,"getRedirectUrl : "+CredentialStorage.getInstance().getClientCredential().getRedirectUrl());
-                      revokeTokensAndRemoveAccount(account, new AccountManagerCallback<Bundle>() {
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                          // China endpoints skip the browser logout and complete right after
-                          // revocation; other environments open the logout URL, and completion
-                          // then waits for the next onResume.
-                          if(!endpointsConfiguration.isChina()) {
-                            try {
-                              // The redirect URL comes from the CredentialStorage singleton, not
-                              // from mClientCredential read from the intent.
-                              showLogoutCustomTab(endpointsConfiguration.getLogoutUrl( CredentialStorage.getInstance().getClientCredential().getRedirectUrl()));
-                            } catch (ActivityNotFoundException e) {
-                              disposeCustomTabManager();
-                              handleLogoutCompleted();
-                            }
-                          } else
-                            handleLogoutCompleted();
-                        }
-                      });
-                    } else {
-                      revokeTokensAndRemoveAccount(account, new AccountManagerCallback<Bundle>() {
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                          handleLogoutCompleted();
-                        }
-                      });
                     }
+                    revokeAccountAndContinueLogout(account);
                   } catch (IOException | AuthenticatorException | JSONException e) {
                     Log.e(TAG, "Failed to get the necessary information from the AccountManager while logout");
-                    revokeTokensAndRemoveAccount(account, new AccountManagerCallback<Bundle>() {
-                      @Override
-                      public void run(AccountManagerFuture<Bundle> future) {
-                        handleLogoutCompleted();
-                      }
-                    });
+                    revokeAccountAndContinueLogout(account);
                   } catch (OperationCanceledException ex) {
                     handleLogoutCancelled();
                   }
@@ -339,6 +318,45 @@
               },
               new Handler());
     } else {
+      openLogoutPageOrComplete();
+    }
+  }
+
+  /**
+   * True when the system destroyed this instance in order to recreate it. The new instance then
+   * carries on with the logout, so late account callbacks must do nothing here. An activity the
+   * user closed is finishing and does not count.
+   */
+  private boolean isReplacedByNewInstance() {
+    return isDestroyed && !isFinishing();
+  }
+
+  private void revokeAccountAndContinueLogout(Account account) {
+    revokeTokensAndRemoveAccount(account, new AccountManagerCallback<Bundle>() {
+      @Override
+      public void run(AccountManagerFuture<Bundle> future) {
+        if (!isReplacedByNewInstance()) {
+          openLogoutPageOrComplete();
+        }
+      }
+    });
+  }
+
+  /**
+   * Unknown endpoints and China endpoints skip the browser logout and complete at once; other
+   * environments open the logout URL, and completion then waits for the next onResume.
+   */
+  private void openLogoutPageOrComplete() {
+    if (mEndpointsConfiguration == null || mEndpointsConfiguration.isChina()) {
+      handleLogoutCompleted();
+      return;
+    }
+    try {
+      // The redirect URL comes from the CredentialStorage singleton, not from mClientCredential
+      // read from the intent.
+      showLogoutCustomTab(mEndpointsConfiguration.getLogoutUrl(CredentialStorage.getInstance().getClientCredential().getRedirectUrl()));
+    } catch (ActivityNotFoundException e) {
+      disposeCustomTabManager();
       handleLogoutCompleted();
     }
   }
@@ -375,6 +393,8 @@
     Uri urlToLoad = Uri.parse(logoutUrl);
     Intent customTabIntent = prepareCustomTabLogoutIntent(urlToLoad);
     startActivity(customTabIntent);
+    // Set only after a successful start; from here on the next onResume completes the logout.
+    mLogoutTabOpened = true;
   }
 
   @NonNull
